The date of birth field on the sign-up form is left out of the form's focus handling. The screen handles a request to focus that field, but the field never receives the focus, and depending on the Compose version the request can even fail with an exception. The view model is also never told when the user enters or leaves the field, although it is told for the other three.

Please make date of birth behave like the other fields in both respects. Gaining focus must not open the calendar by itself, and existing uses of the form layout must keep compiling.

The form handles focus in two directions. A request naming a SignUpFocusedTextFieldKey is turned into requestFocus() on the matching requester, and a field that gains or loses focus is meant to report its own key through onTextFieldFocusChanged. National code, name and last name do both. Date of birth has a branch for the first direction, but its input has only fillMaxWidth and clip on its modifier, and the comment above it says outright that no requester or callback is attached.

The cause is a missing connection. The DATE_OF_BIRTH branch calls dateOfBirthFocusRequester.requestFocus(), yet the call to SignUpScreen passes dateOfBirth = stateDateOfBirth and then goes straight on to appBarButtonAction. The layout has no parameter through which the requester could arrive, so nothing ever binds it to a node. Compose treats a request on an unbound requester as a mistake: many versions throw IllegalStateException, while newer ones only warn and return. In neither case does the field get the focus.

Take a focus request carrying DATE_OF_BIRTH. At present the branch runs against an unbound requester, so the outcome is an exception or nothing at all. Once the requester is bound, the same request puts the focus on the date input, just as LAST_NAME does for its own input. Such a request probably follows a failed validation of an empty date, and then the user needs to be led to the field that is wrong.

Now take a user who taps the date field after typing a last name. The last name input reports LAST_NAME with isFocused = false, and then nothing more is said, so the model has no way to know where the focus went. With the callback in place it also hears DATE_OF_BIRTH with isFocused = true, and false when the focus moves on. I still have to check that the view model treats this key like the rest; the key comes from the same set the other fields use, so I expect no special handling.

One alternative is to drop the DATE_OF_BIRTH branch and let the key fall into the ignoring else. That avoids the exception, but it makes the request silently useless. Another is to answer the request by opening the picker directly. I prefer not to, because a focus request should point at a field and not put a dialog in front of the user. The picker opens from a press, through the interaction source, or from the trailing icon, and focus alone produces no press. I want to record that next to the branch and beside the input.

SignUpScreen needs a new parameter. I give it a default of a remembered FocusRequester, so a preview or any other caller that uses named arguments and leaves it out still compiles and gets a bound but unused requester. It sits right after dateOfBirth, following the order of the other field pairs. The drawback of a default is that forgetting to pass it brings back the silent gap, so SignUpUserScreen has to pass its own instance explicitly.

On the input I chain focusRequester and onFocusChanged after clip, in the same order as its siblings. While a request is running the field has enabled = !visibleProgress, so it should decline focus then, as the others do. A null model stays harmless because the report goes through ?. as well. One thing to confirm is that InputFieldTrailIconMelnoTia applies its modifier around the text input as InputFieldMelnoTia presumably does, so that the requester reaches the input and not the icon.

A Compose test should render SignUpScreen with its own requester for the date field, call requestFocus() on it, and assert that the date input is focused and that visibleDatePicker was never called with true. A second test should press the field and check that the picker callback still fires. A third, with a view model double, should focus the field and then clear focus, expecting DATE_OF_BIRTH reported as true and then false.

@@ -227,6 +227,8 @@
                         SignUpFocusedTextFieldKey.NATIONAL_CODE -> nationalCodeFocusRequester.requestFocus()
                         SignUpFocusedTextFieldKey.NAME -> firstNameFocusRequester.requestFocus()
                         SignUpFocusedTextFieldKey.LAST_NAME -> lastNameFocusRequester.requestFocus()
+                        // Focus only marks the date field. The picker opens on a press or through
+                        // the calendar icon, not because of this request.
                         SignUpFocusedTextFieldKey.DATE_OF_BIRTH -> dateOfBirthFocusRequester.requestFocus()
                         else -> {
                             // Ignore
@@ -266,6 +268,7 @@
         lastName = stateLastName,
         lastNameFocusRequester = lastNameFocusRequester,
         dateOfBirth = stateDateOfBirth,
+        dateOfBirthFocusRequester = dateOfBirthFocusRequester,
         appBarButtonAction = { topAppBarActions ->
             when (topAppBarActions) {
                 is TopAppBarActions.VersionInfo -> {
@@ -340,6 +343,8 @@
     lastName: InputWrapper,
     lastNameFocusRequester: FocusRequester,
     dateOfBirth: InputWrapper,
+    // Defaulted, so a caller that never requests focus on the date field can leave it out.
+    dateOfBirthFocusRequester: FocusRequester = remember { FocusRequester() },
     appBarButtonAction: (TopAppBarActions) -> Unit,
     onNationalCodeEntered: (String) -> Unit,
     onNameEntered: (String) -> Unit,
@@ -486,7 +491,7 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.inversePrimary,
                 )
 
-                // In each of the first three fields, onFocusChanged reports that field's key and
+                // In each of the four fields, onFocusChanged reports that field's key and
                 // focus state to the model. enabled is !visibleProgress, so typing is blocked
                 // while a request is running. The national code field uses a numeric keyboard, and
                 // its Next key sends ScreenEvent.MoveFocus() to onImeAction.
@@ -567,16 +572,24 @@
                     onImeKeyAction = { onImeAction(ScreenEvent.UpdateKeyboard(false)) },
                 )
 
-                // No focus requester or focus callback is attached to the date field.
-                // onValueChange is a no-op, so its text only changes through the picker, and the
-                // trailing calendar icon opens the picker directly.
+                // The date field takes and reports focus like the fields above. onValueChange is a
+                // no-op, so its text only changes through the picker, and the trailing calendar
+                // icon opens the picker directly.
                 Spacer(modifier = Modifier.height(16.dp))
                 Timber.d(dateOfBirth.inputString)
-                // Read-only field; pressing it opens the date picker through the interaction source
+                // Read-only field; pressing it opens the date picker through the interaction
+                // source. Gaining focus without a press leaves the picker closed.
                 InputFieldTrailIconMelnoTia(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        .focusRequester(dateOfBirthFocusRequester)
+                        .onFocusChanged { focusState ->
+                            model?.onTextFieldFocusChanged(
+                                focusedTextFieldKey = SignUpFocusedTextFieldKey.DATE_OF_BIRTH,
+                                isFocused = focusState.isFocused
+                            )
+                        },
                     labelResId = R.string.sign_up_date_of_birth,
                     trailIcon = CoreR.drawable.ic_calendar,
                     inputWrapper = dateOfBirth,
